The room share tests do needless work in their busiest spots: finding the open share sheet searches every dialog shown so far, even after the sheet is found, and waiting for the failure toast looks up the same text on every check. Make both cheaper, with the same sheet chosen and the same checks kept.

The sheet lookup goes through everything ShadowDialog.getShownDialogs() returns and overwrites sheet at each match, so the last match wins. Since it can only know the winner at the end, it never stops early, and every dialog that is still showing gets a findViewById search through its views. The toast waits have a similar waste: the condition given to AppRun.until calls screen.getString(R.string.common_share_failed) each time it is evaluated, although the text does not change during the test. That condition is probably evaluated many times within its limit of 8000.

Because the last match is the one wanted, I can walk the list from its end and return at the first match. Simply adding a break to the forward loop would be wrong: it would pick the oldest showing sheet, which matters in the test that opens the sheet twice on one screen. Walking by index needs the list in a variable, hence an import of List. For the toast, one local string read before the first click serves both waits.

Take three shown dialogs: an older sheet still showing, a dismissed dialog, and the new sheet. The present loop checks all three, searches the views of two, and ends with the third. The new loop checks the third, finds the button and returns it, leaving the others alone. If only the first matches, both versions return the first, and the new one saves nothing. With an empty list or no match both give null, so a missing sheet still fails at the caller's findViewById as it does today.

No new case is needed, as the two share clicks already exercise the lookup with a repeated sheet. Both assertions must stay, with the same time limit, and ShadowToast.reset() must stay between them, so that the second wait cannot be satisfied by the first toast. The gain is modest, but it costs no coverage.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import stub.server.State;
 import stub.server.StubServer;
@@ -57,11 +58,15 @@
         screen.findViewById(R.id.ibt_room_close).performClick();
         // the sheet binds its buttons once its window is attached
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            sheet = d.isShowing() && d.findViewById(R.id.share_qq) != null ? d : sheet;
+        // newest first: the sheet just opened comes before any shown earlier
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.share_qq) != null) {
+                return d;
+            }
         }
-        return sheet;
+        return null;
     }
 
     @Test
@@ -94,11 +99,12 @@
     @Test
     public void qqAndWeiboSharesAnswerFromTheirStandIns() {
         Activity screen = ownRoom(AppRun.login("13560000043"));
+        String failed = screen.getString(R.string.common_share_failed);
         roomShareSheet(screen).findViewById(R.id.share_qq).performClick();
-        assertTrue(AppRun.until(() -> ShadowToast.showedToast(screen.getString(R.string.common_share_failed)), 8000));
+        assertTrue(AppRun.until(() -> ShadowToast.showedToast(failed), 8000));
         // a device without Weibo: its share fails and says so
         ShadowToast.reset();
         roomShareSheet(screen).findViewById(R.id.share_sina_weibo).performClick();
-        assertTrue(AppRun.until(() -> ShadowToast.showedToast(screen.getString(R.string.common_share_failed)), 8000));
+        assertTrue(AppRun.until(() -> ShadowToast.showedToast(failed), 8000));
     }
 }
